Several indexes of ServiceFactory stand for kinds it does not build, such as 0 to 10 and 14 to 16. Asking for one of them quietly yields the TransactionType serializer, so a wrong or outdated index surfaces far from its cause, as an object of an unexpected type. Let whoever constructs a factory opt in to a failure instead: an IllegalStateException, raised when the value is asked for, that gives the index and says what sort of kind it is. Negative indexes should fail the same way. Indexes above 28 keep their documented result, and factories built with only an index behave as today.

ServiceFactory picks its value with a single when over index, and the last branch is a bare else that returns TransactionType.serializer(). The comment on invoke explains that branch for indexes above 28. What it does not mention is that the same branch also catches every index whose own line is commented out. Index 10, index 16, index 24 and index 25 all sit inside comment blocks, so at run time none of them has a branch and they all end in the else.

That makes the else do two jobs. For an index above 28 the TransactionType serializer is the documented answer. For a kind that is set aside it is an accident: the caller asked for something quite different, such as an attribute key at 24, and receives a serializer for transaction types. Nothing fails at that point. The mistake shows later, probably as a cast error or as odd decoding, with no trace of the index that caused it.

I cannot simply make those indexes throw. ChatPersistedBase creates new ServiceFactory(15) for a lazy value, and 15 is one of the kinds without a branch, so today it receives the TransactionType serializer if that value is ever read. Whether anything depends on that still has to be checked, and a change of default would turn a silent oddity into a crash for code that works now. So the failure has to be something the caller asks for, and the default must stay exactly as it is.

The natural home for that choice is the constructor, next to index, as a boolean called strict that defaults to false. The function type fixes invoke to take no arguments, so the option cannot travel with the call. Java code constructs this class with one int, in AuthRefreshPlugin with 13 as well as in ChatPersistedBase, and Java does not see Kotlin default values. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form available and gives Java a two-argument form too.

For the failure itself I considered one test in the else branch, throwing whenever strict is on and index is 28 or lower. It is shorter, but it can only report a number. The when already groups the set-aside kinds in blocks, so giving each block a live branch right after its comment lets the message say what sort of thing was asked for. It also leaves the gaps written down in code, where somebody who brings a kind back will see the range that has to shrink.

All those branches go through one private helper, unbuilt, which takes a short description. It uses check, so a strict factory throws IllegalStateException, and otherwise it returns TransactionType.serializer(), the very call the else makes now. That type suits the case: the argument was accepted at construction, and the factory turns out to be unable to deliver when it is invoked. Checking in the constructor would be earlier, but it would need a second list of the indexes that are built, kept in step with the when by hand.

Two examples show the difference. ServiceFactory(24) has no live branch today and yields the TransactionType serializer through the else; afterwards it reaches the branch for 24, the check passes because strict is false, and the same serializer comes back. ServiceFactory(24, true) throws with the text "ServiceFactory index 24 is not built: an HTTP client attribute key". ServiceFactory(17, true) still gives Dispatchers.IO, because that branch never touches the helper.

The edges are the two ends of the range. Index 29 and anything higher stays on the TransactionType serializer even in a strict factory, since the comment on invoke promises that and 29 has no other meaning in the when. A negative index has no documented meaning at all, yet it falls into the else today as well. I split it off there: -1 keeps yielding the serializer by default and fails under strict with "no such kind" as its description.

The comments need to follow. The line above the class becomes a KDoc that names the indexes without a value and describes both parameters, and the comment on invoke says that the rule for indexes above 28 holds for strict factories too and states when it throws. A strict factory wrapped in a lazy value would throw when that value is first read and not where the factory is created, so I want the documentation to tie the failure to invoke.

A test should pin down both modes. With the default, 0, 10, 14, 16, 18, 22, 24, 25, -1 and 29 all return what TransactionType.serializer() returns. With strict on, each of these except 29 throws IllegalStateException with its index in the message, while 29 returns the serializer. The neighbours 11, 17 and 23 are worth including under strict, because an off-by-one in a range would swallow exactly those.

@@ -41,12 +41,27 @@
 */
 import kotlinx.coroutines.Dispatchers
 
-// Each index selects the value this factory produces.
-public class ServiceFactory(
+/**
+ * Each index selects the value this factory produces.
+ *
+ * Indexes 0 to 10, 14 to 16, 18 to 22, 24 and 25 stand for kinds that this factory does not
+ * build. Unless the factory is strict, they yield the TransactionType serializer, and so does a
+ * negative index.
+ *
+ * @param index selects the value to produce.
+ * @param strict when true, [invoke] fails for an index that is negative or whose kind is not
+ *   built, instead of yielding the TransactionType serializer.
+ */
+public class ServiceFactory @JvmOverloads constructor(
     private val index: Int,
+    private val strict: Boolean = false,
 ) : () -> Any? {
     /**
-     * Indexes above 28 fall through to the TransactionType serializer rather than failing.
+     * Indexes above 28 fall through to the TransactionType serializer rather than failing, in a
+     * strict factory too.
+     *
+     * @throws IllegalStateException if the factory is strict and the index is negative or stands
+     *   for a kind that is not built.
      */
     public override operator fun invoke(): Any? {
         return when (index) {
@@ -81,6 +96,8 @@
             9 -> r.x1_2(0)
             10 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
 */
+            // Keep this range in step with the kinds set aside above.
+            in 0..10 -> unbuilt("a library default or look-up")
             11 -> of.g0_2.a().a()
             12 -> AuthRefreshPlugin.clientPlugin.value as List<*>
             // Device locale lookup failure degrades to an empty list instead of throwing.
@@ -120,6 +137,8 @@
             }
             16 -> cg.d_2(StreamReportPointDtoSerializer, 0)
 */
+            // Keep this range in step with the kinds set aside above.
+            in 14..16 -> unbuilt("a generated serializer")
             17 -> Dispatchers.IO
 /* Kinds 18 to 22 are libraries' own lazy values (compose runtime's s0.c1_2/d1_2/h_2, androidx.sqlite's reflective SQLiteDatabase.getThreadSession/beginTransaction look-ups over s6.b_2): not built.
             18 -> s0.c1_2(1L)
@@ -157,17 +176,34 @@
                 null
             }
 */
+            // Keep this range in step with the kinds set aside above.
+            in 18..22 -> unbuilt("a library's own lazy value")
             // A fresh random identifier is produced on every call.
             23 -> randomUuid().toString()
 /* Kinds 24 and 25 are Ktor's SaveBody attribute key (ii.d_2) and a plug-in lazy serializer (SavingsAmountBodySerializer, in no file): not built.
             24 -> ii.d_2.b("io.ktor.client.plugins.SaveBody")
             25 -> cg.d_2(SavingsAmountBodySerializer, 0)
 */
+            // Keep these two in step with the kinds set aside above.
+            24 -> unbuilt("an HTTP client attribute key")
+            25 -> unbuilt("a generated serializer")
             // Indexes 26 and 28 both produce the Currency serializer.
             26 -> Currency.serializer()
             27 -> TransactionCategory.serializer()
             28 -> Currency.serializer()
-            else -> TransactionType.serializer()
+            // Only negative indexes and those above 28 get here.
+            else -> if (index < 0) unbuilt("no such kind") else TransactionType.serializer()
         }
     }
+
+    /**
+     * Answers for an index that has no value of its own: a strict factory fails, any other one
+     * yields the TransactionType serializer.
+     *
+     * @param kind says in the failure message what sort of value the index stands for.
+     */
+    private fun unbuilt(kind: String): Any? {
+        check(!strict) { "ServiceFactory index $index is not built: $kind" }
+        return TransactionType.serializer()
+    }
 }
